The divider between rows always runs across the whole width available to the list. Screens whose rows begin with an icon or avatar usually want the line to begin under the text, and nothing here offers that. Let callers shorten the divider at its start and at its end, each by a pixel distance. Start and end must follow the list's layout direction, so right-to-left screens mirror properly. Row spacing must not change, and a list that sets neither distance must look as it does today. Negative distances should be rejected, and distances that leave no width should draw no line.

In drawVertical() the horizontal extent of a divider is settled once, before the loop over the children. With clipToPadding it runs from parent.paddingLeft to parent.width minus parent.paddingRight, and otherwise from 0 to parent.width. Those two values go straight into setBounds() for every child that is not last. Nothing a caller sets takes part in that calculation, so the only thing left to vary is the drawable itself.

Replacing the drawable is a possible way out, because divider has a setter and the platform's InsetDrawable can wrap the themed one. It fits poorly, though. Its horizontal sides are left and right, not start and end, so each screen has to work out the layout direction and swap the values. It also makes the caller rebuild the drawable just to move an edge. The decoration already knows the parent when it paints, so this is the better place to resolve the direction.

I add two properties, dividerInsetStart and dividerInsetEnd, both in pixels and both 0 by default. I prefer properties to further constructor parameters because divider is already configured that way, and because the constructor call that callers make now then needs no thought at all. Pixels match everything else in this calculation: padding, width and bounds are all pixel values, and converting from density-independent units is the caller's normal job.

The insets count from the same edges that are used now. With clipToPadding that means the padded edge, and without it the edge of the RecyclerView. The alternative is to measure always from the view's edge, but then a small inset could vanish inside the padding and appear to do nothing. So left and right keep their present meaning, and two new locals, dividerLeft and dividerRight, hold the shortened line.

Take a parent 1080 pixels wide with 16 pixels of padding on each side, clipToPadding on, and a start inset of 72. The present lines give every divider the extent 16 to 1064. The new lines give 88 to 1064 in a left-to-right list. In a right-to-left list the start inset applies to the right edge, so the divider runs from 16 to 992. With both insets at 0 the result is 16 to 1064 in either direction, exactly as now.

With clipToPadding off, the same parent gives 0 to 1080 today. A start inset of 72 and an end inset of 16 turn that into 72 to 1064 left-to-right, and 16 to 1008 right-to-left. That second pair is a useful check, because unequal insets show at once whether the two sides were swapped together or only one of them was.

The direction comes from parent.layoutDirection, read during each drawing pass and not stored. A stored value could go stale if the list's direction changes later, and the read is cheap. That property needs API level 17, which an app on androidx most likely exceeds, but the module's minimum level still has to be checked. I put the mapping in two small helpers, one for the left edge and one for the right, so the arithmetic in drawVertical() stays readable.

Insets can use up the whole width. On a parent 300 pixels wide without clipToPadding, insets of 200 and 200 give a left edge of 200 and a right edge of 100. I don't want to hand inverted bounds to an arbitrary drawable, since some of them may still paint something. When dividerLeft is not less than dividerRight, the method draws no divider at all. The canvas has been saved by then, so that path has to call restore() before it returns, or the saved state would leak into whatever is drawn next.

Negative values need a decision as well. They would push the line outside the area that left and right describe, and with clipToPadding the excess would simply be clipped away, so the same setting would behave differently depending on an unrelated flag. Silently treating them as 0 would hide a mistake in the caller's arithmetic. Both setters therefore use require(), which throws IllegalArgumentException with the property's name and the offending value. Since 0 is the default, no existing caller can reach that exception.

The vertical side stays out of this. The top of the divider is still its bottom minus the intrinsic height, and the inset values never enter that calculation, so rows keep their spacing and the line still follows translationY. One visual consequence deserves mention: the shortened part of the strip is left unpainted, so whatever lies behind the rows shows there. Where rows and list have different background colours, a screen may notice that. Filling the gap would require a colour that this class has no basis for choosing, so I leave it alone.

Setting an inset does not repaint the list on its own. The setters have no parent to notify, and the divider setter likewise only stores its value. Values set before the decoration is attached need nothing more; afterwards the caller has to invalidate the RecyclerView. I state that in the property documentation so that it surprises nobody. Two comments need care too: the one in drawVertical() saying that dividers otherwise span the full width is no longer accurate once an inset is set, and the description at the top should say that the insets leave the reserved space alone.

Tests should use a recording drawable and check the bounds it receives. The cases worth pinning down are zero insets with clipToPadding on and off, unequal insets in both layout directions, and insets that meet or cross, where nothing is drawn and the canvas save count returns to its earlier value. A further test should check that -1 is rejected by each setter and leaves the previous value in place, which follows from the check running before the assignment.

@@ -3,7 +3,9 @@
  * the list. The drawable comes from the theme's listDivider attribute and can be replaced through
  * divider. getItemOffsets() reserves space at the bottom of each item equal to the divider's
  * intrinsic height, and onDraw() paints the divider into that space. Both use isLastItem(), so the
- * final item gets neither space nor a divider.
+ * final item gets neither space nor a divider. dividerInsetStart and dividerInsetEnd shorten the
+ * painted line at its ends, following the layout direction of the list. They do not affect the
+ * space that is reserved below the items.
  */
 package com.melvinia.beacon.internal.ui.common.widget.recyclerview
 
@@ -28,6 +30,30 @@
             mDivider = drawable
         }
 
+    /**
+     * Distance in pixels between the start of the available width and the start of the divider.
+     * The start is the left side in a left-to-right list and the right side in a right-to-left one.
+     *
+     * The distance is measured from the padded edge if the RecyclerView clips to its padding, and
+     * from the edge of the RecyclerView otherwise. When this is changed after the decoration has
+     * been drawn, the RecyclerView has to be invalidated for the new value to show.
+     */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerInsetStart must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels between the end of the divider and the end of the available width. It is
+     * measured and applied in the same way as [dividerInsetStart], but on the opposite side.
+     */
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerInsetEnd must not be negative: $value" }
+            field = value
+        }
+
     init {
         // ATTRS holds a single attribute, so index 0 in getDrawable(0) is listDivider.
         val a = context.obtainStyledAttributes(ATTRS)
@@ -50,7 +76,8 @@
         val left: Int
         val right: Int
         // With clipToPadding, dividers are limited to the padded area and clipped so they never
-        // draw over the padding. Otherwise they span the full width.
+        // draw over the padding. Otherwise the full width is available to them. The divider insets
+        // are measured from these edges.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -65,6 +92,15 @@
             right = parent.width
         }
 
+        val dividerLeft = left + leftDividerInset(parent)
+        val dividerRight = right - rightDividerInset(parent)
+        // The insets can use up the whole width. There is nothing to paint then, and the drawable
+        // must not be given inverted bounds.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore()
+            return
+        }
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -75,11 +111,33 @@
                 // divider from 198 to 200.
                 val bottom = mBounds.bottom + Math.round(child.translationY)
                 val top = bottom - (mDivider?.intrinsicHeight ?: 0)
-                mDivider?.setBounds(left, top, right, bottom)
+                mDivider?.setBounds(dividerLeft, top, dividerRight, bottom)
                 mDivider?.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    // The layout direction is read on every pass, so a list that changes direction is drawn
+    // correctly without any further call.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun leftDividerInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) {
+            dividerInsetEnd
+        } else {
+            dividerInsetStart
+        }
+    }
+
+    private fun rightDividerInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) {
+            dividerInsetStart
+        } else {
+            dividerInsetEnd
+        }
     }
 
     private fun isLastItem(view: View, parent: RecyclerView): Boolean {
